After the doubled sign-in award video is watched to the end, the panel still behaves as if the reward was missed. The reward callback finishes the sign-in and closes the dialog, but the close callback that follows it for the same ad reports the sign again and shows the "未达到时长无法获取翻倍奖励，请继续观看" toast. A late error for the same ad can also report again and show "休息一下再试". Each reward video should settle exactly once. Whichever of reward, close or error comes first decides the outcome, so users do not get a wrong toast and the presenter does not receive duplicate sign reports.

The view receives the reward-video result through the AdFlowCallback methods. onRewarded posts notifySignComplete. That tells the presenter the view was shown and then calls the completion listener, which closes the dialog in SignDialogFragment. onAdClosed(i) posts onRewardDurationInsufficient(i), which calls presenter.reportSignSuccess(i) and shows the short "未达到时长无法获取翻倍奖励，请继续观看" toast. onError posts onSignRetryLater, which reports with 0 and shows "休息一下再试". None of these handlers knows whether another one has already run for the same ad.

For one video these callbacks are not alternatives. A rewarded ad that is watched fully probably delivers the reward first and then closes, so the flow calls onRewarded and afterwards onAdClosed. As the code stands, that normal successful sequence runs both paths.

Take a user who watches the whole video, with the flow answering onRewarded and then onAdClosed(3). Today notifySignComplete runs, the presenter hears onViewShown and the listener closes the dialog. Then onRewardDurationInsufficient(3) runs: the presenter gets reportSignSuccess(3) on top of the reward, and a toast claims the required time was not reached. The user is rewarded and told they were not. The presenter sees both a rewarded sign and a reported one for a single ad.

With the fix, the reward settles the ad. The later close finds the ad already settled and does nothing: no second report and no toast. If the user leaves early and only onAdClosed(2) arrives, nothing is settled yet, so the handler reports 2 and shows the same toast as today. Error-only sequences behave as today too: one onError still reports 0 and shows the retry toast.

The cause is that "which outcome did this ad have" is never recorded. The cleanest place to record it is the view itself, because the view is the callback target. I add one boolean for the current ad's settled state and a small private helper. The helper returns true only the first time it is asked for a given ad and marks the ad settled as it does so. Each of the three outcome handlers, onRewardDurationInsufficient, notifySignComplete and onSignRetryLater, starts by asking the helper and returns at once if the ad is already settled. The first outcome wins, and every later one for the same ad is dropped. That covers the close after a reward, a duplicate reward, and an error that arrives after a reward or a close.

I check the flag inside the posted runnables rather than in the callback methods. Those methods may be called off the UI thread, which is why everything is routed through post. Reading the flag and setting it only in posted work keeps those accesses on the UI thread. Because post keeps order, the runnables run in the order the flow raised the callbacks, so "first outcome" means the first callback the flow delivered.

The flag has to be cleared when a new ad begins, otherwise a second sign attempt would be swallowed entirely. loadAd starts a new request and showWithExtra starts showing a unit, so both reset it before handing off to AdFlowActions. Resetting in both is harmless if requestConfig leads straight into showWithExtra for the same ad. It also covers the presenter probably calling showWithExtra on its own for another attempt. Those entry points are probably called from the UI thread, since they follow a button press through presenter.onSignButtonClick. In the rare case where a stale posted outcome from an earlier ad runs after the reset, it would count as the new ad's outcome. The getButton listener is an OnTimeClickListener constructed with 2000, so the new attempt depends on a throttled press and that window is small. I accept that rather than adding per-ad ids that AdFlowActions does not give me.

I also considered simpler alternatives. One is to make onRewarded remember a "rewarded" flag and have only onAdClosed check it. That fixes the visible toast but still lets a late onError report 0 after a reward, and a duplicate onRewarded would call the listener twice. Another is to report from onDismissed instead. That changes what the presenter receives and when, and onDismissed is deliberately empty today. A single settle-once rule matches what the task asks for and is simpler to check. onShowFailed only applies a theme and neither reports nor closes anything, so it stays outside the rule. onDismissed also stays empty.

Callers notice one difference, and it is the one intended: a close or error that follows another outcome for the same ad no longer reaches the presenter or shows a toast. SignDialogFragment's completion listener is still called on a reward, just at most once per ad. The toast texts, the values passed to reportSignSuccess, and the order within each handler of presenter call, then toast or listener, do not change.

Several comments become inaccurate and need updating. The class header describes the callback flow, so it gets a sentence about each ad settling once. The doc comments on onRewardDurationInsufficient, notifySignComplete and onSignRetryLater now describe their guard. The comment on onAdClosed says the route leaves the dialog open; that is still true when no reward came first, but after a reward the route now does nothing, and the comment should say so.

A test should drive the view through its callback methods with a fake presenter and listener, then flush the posted work. It should pin down the following. onRewarded followed by onAdClosed(3) yields one onViewShown, one listener call and no reportSignSuccess. onAdClosed(2) alone yields reportSignSuccess(2). onAdClosed(2) followed by onRewarded yields reportSignSuccess(2) and no listener call. onError after onRewarded reports nothing. Finally, calling loadAd again after a settled ad lets the next outcome through.

@@ -4,6 +4,8 @@
  * inflates only the matching ViewStub, so fields that belong to the other layouts stay null. The
  * ad flow answers through the AdFlowCallback methods, which post their work to the UI thread,
  * report to the presenter and, only when a reward arrives, tell the listener that signing is done.
+ * Each ad started through loadAd or showWithExtra settles once: the first of reward, close or
+ * error decides the outcome and later callbacks for the same ad are ignored.
  * Each layout root must be a NightModeView, because the night and theme code casts it.
  */
 package com.evveza.adreader.ui.main.welfare;
@@ -85,6 +87,13 @@
     OnSignCompleteListener signCompleteListener;
 
     /**
+     * True once the current reward video has reached an outcome (reward, close or error). Cleared
+     * where an ad is started; otherwise read and written only by the work the callbacks post to
+     * the UI thread.
+     */
+    boolean signAdSettled = false;
+
+    /**
      * Filled only by the third layout, with six item views in id order.
      */
     List<SignStyle3ItemView> style3Items = new ArrayList<>();
@@ -269,19 +278,37 @@
     }
 
     /**
-     * Reached from onAdClosed: reports the sign with the value the ad flow passed, then shows a
-     * short toast, and does not call the listener.
+     * Marks the current reward video as settled. Returns true only for the first outcome of that
+     * ad, so a close that follows a reward, or a second reward, is not handled again.
+     */
+    private boolean settleSignAd() {
+        if (signAdSettled) {
+            return false;
+        }
+        signAdSettled = true;
+        return true;
+    }
+
+    /**
+     * Reached from onAdClosed when no other outcome came first: reports the sign with the value
+     * the ad flow passed, then shows a short toast, and does not call the listener.
      */
     private void onRewardDurationInsufficient(int theme) {
+        if (!settleSignAd()) {
+            return;
+        }
         presenter.reportSignSuccess(theme);
         ToastUtil.showToast(getContext(), "未达到时长无法获取翻倍奖励，请继续观看", Toast.LENGTH_SHORT);
     }
 
     /**
      * Reward path: the presenter is told first, then the listener, which in SignDialogFragment
-     * closes the dialog.
+     * closes the dialog. Runs at most once per ad.
      */
     private void notifySignComplete() {
+        if (!settleSignAd()) {
+            return;
+        }
         presenter.onViewShown();
         if (signCompleteListener != null) {
             signCompleteListener.onSignComplete();
@@ -289,9 +316,13 @@
     }
 
     /**
-     * Error path: reports with 0 as the value and shows a short retry toast.
+     * Error path: reports with 0 as the value and shows a short retry toast, unless the ad has
+     * already settled through a reward or a close.
      */
     private void onSignRetryLater() {
+        if (!settleSignAd()) {
+            return;
+        }
         presenter.reportSignSuccess(0);
         ToastUtil.showToast(getContext(), "休息一下再试", Toast.LENGTH_SHORT);
     }
@@ -313,12 +344,16 @@
     /** The doubled sign-in award: a reward video of the given source, answered through the callbacks below. */
     @Override
     public void loadAd(Activity act, int source) {
+        // A new ad starts unsettled, so its first outcome is handled again.
+        signAdSettled = false;
         AdFlowActions.requestConfig(this, act, source);
     }
 
     @Override
     public void showWithExtra(Activity act, String unitId, int type) {
-        // Hands the unit id and type to the ad flow with this view as the callback target.
+        // Hands the unit id and type to the ad flow with this view as the callback target; the ad
+        // shown here starts unsettled.
+        signAdSettled = false;
         AdFlowActions.showAd(this, act, unitId, type);
     }
 
@@ -340,7 +375,9 @@
     }
 
     /**
-     * This route leaves the dialog open, since only onRewarded reaches the complete listener.
+     * When no reward arrived first, this route reports and leaves the dialog open, since only
+     * onRewarded reaches the complete listener. After a reward the ad is already settled and the
+     * close does nothing.
      */
     @Override
     public void onAdClosed(int i) {
